A comment picture marked with quality 1 is meant to be kept as it is, or only turned upright when it carries a rotation, yet it is always compressed, because its mark is overwritten before anyone looks at it. Honour that mark and keep it in the saved comment. If such a picture cannot be kept, it should still go out compressed and be recorded that way, so nothing that works today gets stuck. Preparing a comment again must not copy an already prepared picture onto itself. Pictures with other quality values keep their present treatment.

The condition that picks between keeping a picture and compressing it asks two things: is the quality equal to 1, or is the parsed type 6. The first half can never be true. Just above it, format 1 gets quality 0 and every other format gets quality 2, with no look at what the bean holds. By the time the comparison with 1 runs, the only possible values are 0 and 2.

That has a second consequence inside the branch. The redraw through loadScaledAndSave is guarded by a type other than 6 and a non-zero rotation. With the quality half dead, the branch is entered only for type 6, so the redraw cannot run either. The class comment promises that a picture may be re-drawn with its rotation applied, and today that promise is empty.

The cause is therefore the unconditional assignment of 2, not the branch. I want the assignment to leave a 1 alone and keep writing 2 over everything else. A missing quality or a stray 0 on an ordinary picture still becomes 2, as now. I compare from the constant's side, so a null quality is simply unequal to 1 and does not throw. Format 1 keeps its own rule of type "6" and quality 0, even if the bean arrives with 1.

The opposite cleanup would be to delete the dead comparison and the redraw and accept that everything except type 6 is compressed. It would be shorter, but the branch spells out in detail how a quality 1 picture should be handled, including the upright redraw. That reads like behaviour somebody wanted and then cut off by the assignment, so I prefer to make it reachable.

Take a picture of type "1" with quality 1, a format other than 1, and a rotation of 90. Under the present lines the quality becomes 2, the parsed type is 1, both halves of the condition fail, and compressImageToTempDir gets the path with false as its last argument. Under the new lines the quality stays 1, and the redraw receives 90, the source path and the comment's temp path. The bean then carries the temp path and quality 1. With rotation 0 the same picture is copied byte for byte.

Reviving that path carries a risk: these pictures are compressed today, and a redraw could fail where compression succeeds, for instance on a very large image. Ending the task there would leave unprepared a comment that is prepared now. So when keeping the picture yields nothing, I fall back to compression and set the quality to 2, which keeps the record honest about what was produced. Type 6 gets no such fallback, since a failed copy of it ends the task today and I see no reason to alter that.

The other thing to settle is a second run on the same comment. The processed path goes into thumburl and the bean is saved back to the comment row, so a resend probably starts from the temp file itself. The temp path is built from the temp directory and the client id, so source and destination are then the same string. A copy of a file onto itself can easily end with it emptied, depending on how copyFileByPath opens its streams. Type 6 is already exposed to this, and keeping quality 1 in the record would expose many more pictures.

I therefore recognise that case before any writing takes place. Suppose a type 6 comment comes back with thumburl already equal to its temp path. The present lines call copyFileByPath with two identical paths. The new lines return the path straight away, provided the file there has a length above zero. If the temp file has vanished or is empty, the helper reports failure: type 6 ends the task, and a quality 1 picture goes on to try compression.

The early return is safe for rotated pictures as well. A quality 1 picture reaches its temp path through this helper only after being redrawn or copied, so there is nothing left to turn. A type 6 picture must keep its bytes whatever its rotation, which is why I pass 0 as the rotation for it. That preserves the present rule that type 6 is always copied and never redrawn.

When a copy or redraw fails, I also delete whatever it left at the temp path. This matters most before the fallback, because the compression step gets the same client id and may well write to the same place, and a broken half file should not be in its way. The deletion cannot hit the source, since equal paths have returned by then.

I split the work into two small private methods, one for keeping and one for compressing, because compression is now needed from two places. The last argument to compressImageToTempDir was an expression testing for quality 0. Quality 0 is only ever set together with type "6", which goes to the copy, so the test was always false there, and I pass false outright. The class comment also needs mending: it says every return yields 0, which no longer holds once helpers return paths, and it should mention the fallback.

One visible shift is worth stating: a type 6 picture of another format that arrives with quality 1 is still copied, but is now recorded with 1 instead of 2. That follows from keeping the mark. Two things remain to be checked outside this class: that the screens creating comments set 1 only when the user really wants the picture kept, and how far loadScaledAndSave reduces a picture, given its name.

Tests should pin the routing and the recorded quality together. Quality 1 with and without rotation should give a redraw and a copy, each still marked 1. A forced redraw failure should give a compressed file marked 2. Null, 0 and 2 on an ordinary picture should all compress as 2, and format 1 should still end as type "6" with quality 0. Finally, running the task twice on a kept picture should leave the temp file with the same bytes after the second run.

@@ -3,7 +3,9 @@
  * sent. The stored picture JSON is parsed, and the image is copied, re-drawn with its rotation
  * applied, or compressed into the temp directory. Its real size is recorded, and the updated JSON
  * is saved back to the comment row by client id. Listeners are then told the comment changed.
- * Every return statement yields 0; a failed step just leaves the comment as it was.
+ * A picture marked with quality 1 is kept instead of compressed; only if that fails is it
+ * compressed after all.
+ * The task always yields 0; if no usable file comes out, the comment is left as it was.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -23,6 +25,13 @@
 import java.io.File;
 
 final class CommentPicTask extends ResultTask {
+    // Pictures of this type are always copied byte for byte.
+    private static final int TYPE_COPY_ONLY = 6;
+
+    // Values of qualityType: keep the picture, or compress it.
+    private static final int QUALITY_ORIGINAL = 1;
+    private static final int QUALITY_COMPRESSED = 2;
+
     final SnsModule module;
     final MomentComment momentComment;
 
@@ -63,43 +72,30 @@
 
             int imageFormat = FileStorage.getImageFormat(commentPicBean.thumburl);
             // Format 1 sets type "6" and quality 0, which sends it to the copy branch below; other
-            // formats get quality 2 and are compressed unless their type is already 6.
+            // formats keep a quality of 1, and any other or missing quality becomes 2.
             if (imageFormat == 1) {
                 commentPicBean.type = "6";
                 commentPicBean.qualityType = 0;
-            } else {
-                commentPicBean.qualityType = 2;
+            } else if (!Integer.valueOf(QUALITY_ORIGINAL).equals(commentPicBean.qualityType)) {
+                commentPicBean.qualityType = QUALITY_COMPRESSED;
             }
 
             String dstFile;
             int imgType = ValueUtils.parseInt(commentPicBean.type);
-            if (commentPicBean.qualityType.equals(1) || imgType == 6) {
-                // The temp file is named after the comment's client id, so each pending comment
-                // gets its own file.
-                dstFile = FileStorage.getTempDir() + File.separator + this.momentComment.getClientId();
-
-                boolean bSucceed;
-                // A rotated image that is not type 6 is re-drawn with the rotation applied;
-                // otherwise the bytes are copied unchanged.
-                if (imgType != 6 && srcReverse != 0) {
-                    bSucceed = ImgToolKit.loadScaledAndSave(srcReverse, commentPicBean.thumburl,
-                            dstFile);
-                } else {
-                    bSucceed = FileUtils.copyFileByPath(commentPicBean.thumburl, dstFile);
+            if (imgType == TYPE_COPY_ONLY) {
+                // Rotation 0 is passed so that the bytes stay unchanged even for a rotated image.
+                dstFile = keepOriginal(commentPicBean.thumburl, 0);
+            } else if (commentPicBean.qualityType == QUALITY_ORIGINAL) {
+                dstFile = keepOriginal(commentPicBean.thumburl, srcReverse);
+                if (dstFile == null) {
+                    // A compressed picture is better than none; the quality records what was done.
+                    commentPicBean.qualityType = QUALITY_COMPRESSED;
+                    dstFile = compressPicture(commentPicBean.thumburl);
                 }
-                if (bSucceed) {
-                    commentPicBean.thumburl = dstFile;
-                } else {
-                    dstFile = null;
-                }
-
             } else {
-                // The last argument is true only when quality is 0.
-                dstFile = FileStorage.compressImageToTempDir(commentPicBean.thumburl,
-                        this.momentComment.getClientId(),
-                        commentPicBean.qualityType.intValue() == 0);
+                dstFile = compressPicture(commentPicBean.thumburl);
             }
-            // A failed copy or compression leaves an empty path and ends the task without saving
+            // An empty path means that no usable file came out; the task then ends without saving
             // anything.
             if (!TextUtils.isEmpty(dstFile)) {
                 commentPicBean.thumburl = dstFile;
@@ -131,4 +127,41 @@
         return 0;
     }
 
+    /**
+     * Puts the picture into the comment's temp file without compressing it: re-drawn upright when
+     * a rotation is given, copied unchanged otherwise. Returns the temp path, or null on failure.
+     */
+    private String keepOriginal(String path, int rotation) {
+        // The temp file is named after the comment's client id, so each pending comment gets its
+        // own file.
+        String dstFile = FileStorage.getTempDir() + File.separator + this.momentComment.getClientId();
+
+        // An earlier run has already put the picture there; it must not be copied onto itself.
+        if (dstFile.equals(path)) {
+            return new File(dstFile).length() > 0 ? dstFile : null;
+        }
+
+        boolean bSucceed;
+        if (rotation != 0) {
+            bSucceed = ImgToolKit.loadScaledAndSave(rotation, path, dstFile);
+        } else {
+            bSucceed = FileUtils.copyFileByPath(path, dstFile);
+        }
+        if (!bSucceed) {
+            // Leave no half-written file behind.
+            new File(dstFile).delete();
+            return null;
+        }
+        return dstFile;
+    }
+
+    /**
+     * Compresses the picture into the temp directory and returns the path of the result, which is
+     * empty on failure.
+     */
+    private String compressPicture(String path) {
+        // The last argument stands for quality 0, which is always copied and never gets here.
+        return FileStorage.compressImageToTempDir(path, this.momentComment.getClientId(), false);
+    }
+
 }
